The login gate on the tab bar is only half covered by the tests. Today they check that favourites asks for login and can be opened after a cancelled login, and that MY opens after a successful login. Nothing checks that backing out of the MY login leaves the user on home. Nothing checks that the open tabs never ask for login, or that a user who is already logged in goes straight to the gated tabs. Each case should also confirm that a login screen was really started, and that it was the right screen.

The test class drives MainActivity's five-tab shell through Robolectric. Two of the tabs are gated: tapping favourites or MY while logged out starts LoginActivity for a result. The tests catch that with shadowOf(main).getNextStartedActivityForResult() and later hand a result back with receiveResult. The shown helper collects the tags of the visible tab fragments, so each equality against a one-element list also proves that no other tab is showing.

The gate itself is tested only in two narrow paths. favouritesTabTappedLoggedOutOpensOnTheNextTapAfterLogin covers a cancelled login followed by a second tap. myTabTappedLoggedOutIsShownOnALoginResult covers RESULT_OK switching straight to MY. Three sides of the same behaviour have no test. The first is a cancelled login on the MY tab. The second is the rule that the ungated tabs, MAINPUSH and ALLPRODUCT, never start a login. The third is the rule that a gated tab opens at once, with no login screen, when a user is already logged in before the activity starts. A regression in any of these would go unnoticed. For example, MY could be left checked behind a cancelled login, every tab could start demanding a login, or the gate could ignore an existing session.

There is also a weakness in how the login intent is checked. The favourites test reads login.intent straight away. If no activity was started for a result, Robolectric's getNextStartedActivityForResult returns null, and that test dies with a NullPointerException rather than a clear assertion message. The MY test is looser still. It never checks that the started activity is LoginActivity at all. It only passes the intent back. Any activity started for a result would satisfy it.

I want one small private helper, nextLogin, next to shown. It takes the next activity started for a result, asserts that it is not null with a message saying no login screen was started, asserts its component class is LoginActivity, and returns it. Both existing gated tests then use it instead of calling the shadow directly. For favourites this keeps the same class check and adds the null check. For MY it adds the class check that was missing. Nothing is loosened. A helper is better here than copying the two assertions into every test. Five tests will now deal with login intents or their absence, and the helper keeps the message and class check in one place.

Three new tests cover the gaps. The first taps MY while logged out, takes the login with nextLogin, and asserts that home is still the only tab shown while the login is pending. It then hands back RESULT_CANCELED without logging anyone in. Afterwards home must be checked, MY must not be checked, and shown must still be exactly HOME. This mirrors the cancelled path that favourites already has. It also pins the radio state, because a checked MY button over a visible home fragment would be a visible bug even if the fragments were right.

The second new test starts logged out and taps MAINPUSH, then ALLPRODUCT. It waits for each to become the only shown tab, then asserts with assertNull that nothing was started for a result. It needs no throws clause because it never calls loginNewUser. Checking null at the end, after both taps, covers both tabs at once, because the queue of started-for-result activities would still hold any login either tap produced.

The third new test calls loginNewUser before starting the activity. It then taps favourites and MY in turn, waits for each to be the only shown tab, and asserts that no activity was started for a result. The favourites test already relies on a login taking effect for the next tap. This test relies on the same thing holding when the session exists before MainActivity is created, which is probably how AppTestCase's loginNewUser works, since it registers the user against the test server rather than the activity.

Here are two examples. Today, tapping MY while logged out and then passing back RESULT_CANCELED is untested. Whatever MainActivity does, for instance leaving rdo_tab_menu_my checked while shown returns [HOME], the suite passes. With the new case, that same state fails on assertFalse for the MY button. Tapping ALLPRODUCT while logged out today is checked only for the fragment it shows, in the rotation test. If the tab also started a login screen, nothing would notice. With the new case, getNextStartedActivityForResult returns a non-null IntentForResult and assertNull fails.

The imports need assertNotNull and assertNull from org.junit.Assert. I place them in alphabetical order with the other static imports. The header comment describes which behaviours the class checks, so it gains a sentence. It should say that the gate is tested in both directions: gated tabs ask for login only when logged out, open tabs never ask, and every login screen is checked to be LoginActivity. Otherwise the comment would understate what the class now covers.

I leave the existing expectations alone. The favourites test still asserts HOME is shown right after the gated tap, the home button is checked after the cancel, and FAVORITES appears after the second tap. The MY test still waits for MY after RESULT_OK. Only the way the login intent is fetched changes, and it becomes stricter. The rotation test and the menu-toggle test are untouched.

There are edge cases to watch. A tab might open some other activity with a plain startActivity. That would also appear among activities started for a result, so the null checks are not specific to the login gate. Each test starts its own activity, so the shadow's queue starts empty and no earlier test leaks a pending login into these checks. The new tests use waitFor for fragment switches, as the existing tests do, because fragment transactions may settle after the click. They check the radio state and the login queue directly, because both are set synchronously by the click or the result.

@@ -3,12 +3,15 @@
  * menu toggle, login-gated tabs, and keeping the shown tab across rotation and recreation. shown()
  * collects the tags of the visible tab fragments, so each check also proves that exactly one tab
  * is visible. Login screens are started for a result, and the test hands back a result itself with
- * receiveResult.
+ * receiveResult. The login gate is checked both ways: gated tabs ask for login only while logged
+ * out, the open tabs never ask, and every login screen started is checked to be LoginActivity.
  */
 package com.elmelor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,7 @@
 		View favourites = main.findViewById(R.id.rdo_tab_menu_favorites);
 		favourites.performClick();
 		// The favourites tab, tapped while logged out, starts the login screen for a result.
-		IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		IntentForResult login = nextLogin(main);
 		assertEquals(Arrays.asList("HOME"), shown(main));
 
 		loginNewUser();
@@ -98,12 +100,49 @@
 	public void myTabTappedLoggedOutIsShownOnALoginResult() throws Exception {
 		MainActivity main = start(MainActivity.class);
 		main.findViewById(R.id.rdo_tab_menu_my).performClick();
-		IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult login = nextLogin(main);
 		loginNewUser();
 		// A RESULT_OK from the login screen is enough to switch to the MY tab, with no further
 		// tap.
 		shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
 		waitFor(() -> shown(main).equals(Arrays.asList("MY")));
+	}
+
+	@Test
+	public void myTabLoginCancelledLeavesHomeShown() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.rdo_tab_menu_my).performClick();
+		IntentForResult login = nextLogin(main);
+		assertEquals(Arrays.asList("HOME"), shown(main));
+		// Backing out of the login screen without logging in keeps the user on the home tab, with
+		// the MY button not left checked behind it.
+		shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(((RadioButton) main.findViewById(R.id.rdo_tab_menu_home)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.rdo_tab_menu_my)).isChecked());
+		assertEquals(Arrays.asList("HOME"), shown(main));
+	}
+
+	@Test
+	public void openTabsSwitchWithoutAskingForLogin() {
+		MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.rdo_tab_menu_mainpush).performClick();
+		waitFor(() -> shown(main).equals(Arrays.asList("MAINPUSH")));
+		main.findViewById(R.id.rdo_tab_menu_allproduct).performClick();
+		waitFor(() -> shown(main).equals(Arrays.asList("ALLPRODUCT")));
+		// Neither tap, while logged out, may start the login screen.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void gatedTabsOpenDirectlyWhenAlreadyLoggedIn() throws Exception {
+		loginNewUser();
+		MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.rdo_tab_menu_favorites).performClick();
+		waitFor(() -> shown(main).equals(Arrays.asList("FAVORITES")));
+		main.findViewById(R.id.rdo_tab_menu_my).performClick();
+		waitFor(() -> shown(main).equals(Arrays.asList("MY")));
+		// A user logged in before the activity starts is never sent to the login screen.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	/** The tags of the tab screens that are visible. */
@@ -116,4 +155,12 @@
 		}
 		return tags;
 	}
+
+	/** The next screen started for a result, checked to be the login screen. */
+	private static IntentForResult nextLogin(MainActivity main) {
+		IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("no login screen was started", login);
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		return login;
+	}
 }
